A color scheme can be handed a set of gradient entries, but nothing can read them back: only setting and clearing exist. That makes the scheme a dead end for drawing code that receives it and needs its gradient colors. `setIndex` is accepted but ignored, so there is no way to say which entry is the current one.

Callers need to read the stored entries, how many there are, and a single entry by position. `setIndex` should pick the active entry so it can be fetched back. Positions that do not match an entry should give no entry rather than an exception.

The class keeps four pieces of state: a layer reference, an array of `GradientColors` entries and a foreground/background pair. The layer and both colors each have a getter next to their setter. The entries do not. `setEntries` stores the array and `clearEntries` drops it, but nothing returns it. The field comment even says that later changes to the caller's array are visible through the field. That promise means little while nothing outside the class can look through it.

The drawing API takes a `ColorScheme` as the last argument of `drawImageAttributes` and `drawImageAttributesF`. Code on the other side of those calls probably wants the gradient colors, and today it can only get the layer and the two plain colors. This gap belongs to this class's own job of holding a scheme. It is not a general convenience.

The second half is `setIndex`. Its body is a bare `return` inside a try, and its comment says the index is neither stored nor validated. The file header goes further and says indexing touches no state. An index on a scheme that holds an array of entries naturally means "which entry is active". The simplest useful reading is to remember the value and let a reader fetch the entry it points at.

I want to keep everything callers do today working exactly as before. `setIndex` currently accepts any int, negative included, and never throws. I keep that: it stores the value unchecked in a new private `index` field, and the validation happens on the read side. If `setIndex` started to throw for out-of-range values, a caller that passes an index before setting entries, or after `clearEntries`, would break. The order of those calls should not matter to a setter that did nothing before.

On the read side I add `getEntries`, `getEntryCount` and `getEntry(int)`. `getEntries` hands back the stored reference itself, matching how `setEntries` stores the caller's array without copying. A defensive copy on the way out would be inconsistent, since the way in already shares the array. `getEntryCount` returns zero while no array is set, so callers can loop without a null check first.

`getEntry` returns null in three cases: no array is set, the position is negative, or the position is not below the length. A null slot inside the array also comes back as null, and I say so in its comment. I choose null over an exception because of the rest of the class. `setLayerRange` accepts any range without checks, `setIndex` accepts anything, and `Clone` already returns null, so callers of this class already expect null results. The bounds test is explicit, `position < 0 || position >= entries.length`, so the array access itself never throws. The try/catch wrapper stays only to match the file's form.

For the active entry I add `getIndex` and `getSelectedEntry`. `getSelectedEntry` just delegates to `getEntry(index)`, so it shares the same null rules with no second copy of the bounds logic. `getIndex` reports the stored value as given, even if that value matches no entry. That lets a caller tell "I asked for 7" apart from "there is no entry 7".

The starting value of `index` matters. A Java int field would default to 0, which would make the first entry look selected without anyone asking for it. Today nothing is ever selected, so I set `index = -1` in the constructor, next to the existing null assignments for the layer and the colors. With -1, `getSelectedEntry` returns null on a fresh scheme, and -1 is documented as "no selection".

I also have to decide what `clearEntries` and `setEntries` do to the index. I leave it alone in both. Swapping in a new array with the same layout is a plausible use, and keeping the index then keeps the same slot active. After `clearEntries`, the retained index simply resolves to null until entries come back. I document this on `clearEntries` and in the `setIndex` comment, so nobody expects a reset. `Dispose` and `clearLayer` keep dropping only the layer, as the header says. Entries and index survive them just as the colors do.

Two comments become false and need mending. The `setIndex` comment says the index is not stored, which is no longer true; the new one says it is stored unvalidated, still returns at once, and selects the reported entry. The file header says the state is set and cleared through mutators, and that `setIndex` has no effect so indexing touches no state. I rewrite those sentences to say that entries and the selected index can now be read back. The sentence that `Clone` returns null stays.

Here is a concrete case. Take a scheme, call `setEntries` with an array of three entries `a`, `b`, `c`, then `setIndex(1)`. Under the present code the entries are stored, the index is discarded, and no method returns `b` or even the count. Under the new code `getEntryCount()` is 3, `getEntry(1)` and `getSelectedEntry()` both return `b`, `getIndex()` is 1, and `getEntries()` is the same array object that was passed in.

A second case: on that same scheme, call `setIndex(5)`, then `setIndex(-3)`. Neither call throws, before or after the change. Afterwards `getIndex()` reports -3 and `getSelectedEntry()` is null, because -3 is negative. After `clearEntries()` the count drops to 0, `getEntries()` is null, and `getEntry(0)` is null, while `getIndex()` still reports -3. On a brand-new scheme `getIndex()` is -1 and `getSelectedEntry()` is null.

Tests should pin down these behaviours:
- A fresh scheme has count 0, null entries, index -1 and a null selection.
- `getEntries` returns the identical array, and a later write into that array shows up through `getEntry`.
- `getEntry` is null at -1, at exactly the length and beyond, and for a null slot.
- The index survives `clearEntries` and a following `setEntries`, and `Dispose` leaves entries and index untouched.
- `setIndex` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does not throw.

Nothing in the drawing signatures changes, so callers that pass a scheme today compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a chart layer reference, an array of gradient color entries and a foreground/background
- * color pair, all set and cleared through plain mutators. Dispose and clearLayer both drop only
- * the layer reference, so the colors and entries survive them. Clone returns null and setIndex has
- * no effect, so neither copying nor indexing touches any state here.
+ * Holds a chart layer reference, an array of gradient color entries, a selected entry index and a
+ * foreground/background color pair, all set and cleared through plain mutators and read back
+ * through getters. Dispose and clearLayer both drop only the layer reference, so the colors,
+ * entries and index survive them. Clone returns null, so copying touches no state here; setIndex
+ * only records which entry getSelectedEntry reports.
  */
 package BelneVo.internal.ChartFX;
 
@@ -28,6 +29,11 @@
      */
     private Color foreground;
     private Color background;
+    /**
+     * -1 after construction, meaning no entry is selected; otherwise the last value given to
+     * setIndex, kept as given even when it matches no entry.
+     */
+    private int index;
 
     public ChartLayer getLayer() {
         try {
@@ -53,6 +59,53 @@
         try {
             return background;
         } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns the array last passed to setEntries, the same reference and not a copy, or null when
+     * none is set or after clearEntries.
+     */
+    public GradientColors[] getEntries() {
+        try {
+            return entries;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Zero when no entries are set.
+     */
+    public int getEntryCount() {
+        try {
+            if (entries == null) {
+                return 0;
+            }
+            return entries.length;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Null when no entries are set or the position is negative or not below getEntryCount; a null
+     * slot in the array is returned as null as well.
+     */
+    public GradientColors getEntry(int position) {
+        try {
+            if (entries == null || position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        } catch (IndexOutOfBoundsException thrown) {
             throw thrown;
         } catch (NullPointerException thrown) {
             throw thrown;
@@ -63,6 +116,7 @@
         layer = null;
         foreground = null;
         background = null;
+        index = -1;
     }
 
     public void Dispose() {
@@ -138,6 +192,9 @@
         }
     }
 
+    /**
+     * The selected index is kept; getSelectedEntry returns null until entries are set again.
+     */
     public void clearEntries() {
         try {
             entries = null;
@@ -149,12 +206,38 @@
     }
 
     /**
-     * The index is neither stored nor validated; any value, negative included, returns at once.
+     * The index is stored without validation; any value, negative included, returns at once. It
+     * selects the entry that getSelectedEntry reports and is kept when entries are replaced or
+     * cleared.
      */
     public void setIndex(int idx) {
         try {
-            return;
-        } catch (IllegalArgumentException thrown) {
+            index = idx;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        }
+    }
+
+    public int getIndex() {
+        try {
+            return index;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * The entry at the selected index, with the same null rules as getEntry; null after
+     * construction until setIndex picks an existing entry.
+     */
+    public GradientColors getSelectedEntry() {
+        try {
+            return getEntry(index);
+        } catch (IndexOutOfBoundsException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
             throw thrown;
         }
     }
